The last-question behaviour only takes effect when a topic arrives as the reply to an answer. The first topic, passed in when the page opens, always lands on card 0 with a "1/N" counter. The submit button is never set for it. So when the chain's first question is also its last, for example a one-question chain, the submit button never appears, a tap goes straight to the server instead of being recorded, and the last card never gets its scroll margin. The first topic should be shown exactly as every later topic is.

Today two code paths put a topic on screen, and they do not do the same work. `nextTopicTask` handles every topic that comes back from `treeAnswer`. It pages to `nextTopic.getId() - 1` and calls `setTopic` on that card. It sets the title from `getChildItem().getName()` and builds the counter as id plus "/" plus question count. Then it compares `getId()` with `getQuestionNum()`: if they are equal it shows `mTvSubmit` and calls `applyScrollMargin()` on the card, and otherwise it hides `mTvSubmit`.

The first topic goes through `setupViewPager` instead. There the title is set the same way, but the counter is the literal "1" plus the question count. The card is fixed at `pagerAdapter.getItem(0)`, and the delayed runnable only calls `fragment.setTopic(topicData)`. Nothing there touches `mTvSubmit` or `applyScrollMargin`.

That gap matters because `mTvSubmit` is more than a button. The option listener in `setupViewPager` uses its visibility to pick a mode. When it is `View.GONE`, a tap calls `submitAnswer` at once. Otherwise the tap only records `layerId`, `topicKey` and `optionId` and highlights the option, and the submit button sends the answer later. On the first topic the button's visibility is whatever the layout gives it, because no code sets it. If the first topic is already the last, its id equals its question count (1 of 1, for instance). Then the page never shows the submit button, a tap submits immediately, and the last card is missing the scroll margin every later last card gets. If the layout ever left the button `INVISIBLE`, the reverse would happen: the first tap of an ordinary chain would only be recorded, and no button would be visible to send it.

The fix I want is one way of showing a topic, used by both paths. I split it in two. The card part binds the topic to its card and applies the scroll margin when the topic is the last. The header part sets the title, the counter and the submit button's visibility. A small predicate, true when `getId()` equals `getQuestionNum()`, decides "last" for both. A page helper turns an id into a page index by subtracting one, so the 1-based rule lives in one place instead of being repeated.

The split follows the timing the first topic needs. `setupViewPager` binds the first topic to its card 300 ms after the adapter is set, probably so that the fragment is attached before `setTopic` runs. The header, by contrast, is set right away. Keeping the card part separate lets the first topic call the header part immediately and the card part inside the existing delayed runnable. That keeps the 300 ms delay exactly as it is. Putting everything into one method and calling it from the delayed runnable would also work, but the title and counter would then stay blank for 300 ms. The submit mode would also be decided late, though a tap before the card is bound is unlikely anyway.

I considered a narrower fix: add the `getId() == getQuestionNum()` check to `setupViewPager` and leave `nextTopicTask` alone. That copies the rule a second time, and the two places already differ, since the counter in `setupViewPager` is a literal "1". Sharing the helpers is the real fix.

`nextTopicTask` then shrinks. It still increments `currentIndex`, which `showQuitDialog` depends on. It computes the page once, pages there with smooth scrolling and fetches the card from `pagerAdapter`, then calls the card helper and the header helper. The order stays close to today's: the card gets its topic first, then the title, the submit button and the counter are set. The only reordering is that `applyScrollMargin` now runs right after `setTopic`, before the button's visibility changes rather than after. Both calls act on different views, so I expect no visible difference, though this should be checked on a device.

For the first topic, `setupViewPager` now calls the header helper and computes the first page from `topicData`. It calls `setCurrentItem(firstPage, false)`, takes the card at that page, and in the delayed runnable calls the card helper instead of `setTopic` directly. With the usual first id of 1, the page is 0. The pager has just received its adapter and already sits on 0, so that call changes nothing, and the counter text is "1/N" exactly as before. The only visible change for a normal chain is that `mTvSubmit` is now explicitly `GONE` on the first card, which is what the listener already expects for non-final cards.

Two example inputs show the difference. First, a chain of five questions whose first topic has id 1. Today the title is set, the counter reads "1/5", the card at page 0 gets the topic after 300 ms, and the button is left as the layout has it. With the change it reads the same "1/5", uses the same page 0 and the same 300 ms, and the button is hidden explicitly. A tap still submits at once, and later topics behave as they did, since `nextTopicTask` keeps its paging and counter text. Second, a chain with one question, first id 1 and question count 1. Today the counter reads "1/1" but the button is not shown, so a tap sends the answer straight away and the card never gets its scroll margin. With the change the button is visible from the start and the tap is only recorded and highlighted. The tap on submit sends it with a null fragment, and the card gets `applyScrollMargin` when it is bound.

Edge cases need care. The submit handler in `clicks` ignores the button while `topicKey` is null. On a single-question chain `topicKey` starts null and only gets a value from a tap on that card, so pressing submit before choosing still does nothing. `showQuitDialog` computes `fragments.size() + 1 - currentIndex`. `currentIndex` still starts at 1 in `setupViewPager` and is still incremented only in `nextTopicTask`, so the "还有…道题" hint is unchanged, including 1 for a one-question chain. The helpers assume 1-based ids, as the existing comment on `nextTopicTask` already does. A first topic with an id outside the card range would now fail in `getItem` instead of silently using card 0. Since the cards are built from that same topic's question count, this is probably not something the server sends.

No signature changes. `start` still takes the same arguments, and the caller that passes `joinedTopic.getId()` and the response data gets the same page. The view binding's `clicks` entry point is untouched. The new helpers are private, and no field changes type or name.

The comments need to follow the code. The header comment at the top of the class describes how the first topic is shown and when the tap is only recorded, so it should say that the first topic goes through the same display and that a first topic that is already last starts in record-only mode. The javadoc on `setupViewPager` gets the same sentence. The comment that explained the last-card rule inside `nextTopicTask` moves to the header helper, where the rule now lives.

A test should pin down the one-question case. Open the page with a topic whose id and question count are both 1, advance past 300 ms, and check three things: the submit button is visible, a tap on an option does not call `treeAnswer`, and pressing submit does call it with the recorded ids. A second case should check that a five-question chain still shows "1/5" with the button hidden and submits on the first tap, and that paging to id 5 shows "5/5" and the button, exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Runs a chain of server-chosen questions in a pager. One card is built per question from the
- * first topic's question count, and the first topic is shown after 300 ms. Each answer goes to the
- * server, and the reply is the next topic. nextTopicTask runs 800 ms after that reply, pages to
- * the next topic and updates the counter and the submit button. Before the last question a tap
- * submits at once; on the last one the tap is only recorded, and the submit button sends it.
+ * first topic's question count, and the first topic is shown after 300 ms on the card for its id.
+ * Each answer goes to the server, and the reply is the next topic. nextTopicTask runs 800 ms after
+ * that reply and pages to the next topic. The first topic and every later one set the title, the
+ * counter and the submit button the same way. Before the last question a tap submits at once; on
+ * the last one, including a first topic that is already the last, the tap is only recorded, and
+ * the submit button sends it.
  * Result codes end the run on the ending page or in the answer popup, or allow a retry with a
  * toast.
  */
@@ -152,31 +154,18 @@
         EventBus.getDefault().post(new RefreshRedPacket());
 
         CountDownView.setVisibility(View.GONE);
-        // Reads nextTopic, which submitAnswer sets just before posting this task. Topic ids are
-        // 1-based, so id 3 selects page 2 and card 2.
+        // Reads nextTopic, which submitAnswer sets just before posting this task. The card and the
+        // header go through the same helpers as the first topic.
         nextTopicTask = new Runnable() {
             @Override
             public void run() {
                 currentIndex++;
 
-                mViewPager.setCurrentItem(nextTopic.getId() - 1, true);
-                TreeTopicCardFragment fragment = (TreeTopicCardFragment) pagerAdapter.getItem(nextTopic.getId() - 1);
-                fragment.setTopic(nextTopic);
-                mTvTopic.setText(nextTopic.getChildItem().getName());
-                // For example, id 3 of 5 questions gives "3/5".
-                final String text = nextTopic.getId() + "/" + nextTopic.getQuestionNum();
-
-                // On the last card, for example id 5 of 5, the submit button appears. This
-                // switches the option listener into record-only mode.
-                if (nextTopic.getId() == nextTopic.getQuestionNum()) {
-                    mTvSubmit.setVisibility(View.VISIBLE);
-                    fragment.applyScrollMargin();
-                } else {
-                    mTvSubmit.setVisibility(View.GONE);
-                }
-
-
-                mTvHowManyTopic.setText(text);
+                final int page = getPageOf(nextTopic);
+                mViewPager.setCurrentItem(page, true);
+                TreeTopicCardFragment fragment = (TreeTopicCardFragment) pagerAdapter.getItem(page);
+                showTopicCard(fragment, nextTopic);
+                showTopicHeader(nextTopic);
             }
         };
         showAnswerPopupTask = new Runnable() {
@@ -223,7 +212,8 @@
 
     /**
      * Builds questionNum cards. Each listener captures its own card, so the highlight and the
-     * re-enable go to the card that was tapped.
+     * re-enable go to the card that was tapped. The first topic is then shown like any later one,
+     * so when it is already the last question the submit button is visible from the start.
      */
     private void setupViewPager() {
         currentIndex = 1;
@@ -257,18 +247,61 @@
         // once.
         mViewPager.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
-        mTvTopic.setText(topicData.getChildItem().getName());
-        mTvHowManyTopic.setText("1" + "/" + topicData.getQuestionNum());
+        // The header and the submit button are set right away, so a first topic that is already
+        // the last question is answered in record-only mode like any other last card.
+        showTopicHeader(topicData);
+        final int firstPage = getPageOf(topicData);
+        mViewPager.setCurrentItem(firstPage, false);
         //延迟300ms展示第一题
-        final TreeTopicCardFragment fragment = (TreeTopicCardFragment) pagerAdapter.getItem(0);
-        // The first topic is bound to card 0 after 300 ms, not right away.
+        final TreeTopicCardFragment fragment = (TreeTopicCardFragment) pagerAdapter.getItem(firstPage);
+        // The first topic is bound to its card after 300 ms, not right away.
         getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                fragment.setTopic(topicData);
+                showTopicCard(fragment, topicData);
             }
         }, 300);
 
+    }
+
+    /**
+     * Topic ids are 1-based, so id 3 selects page 2 and card 2.
+     */
+    private int getPageOf(TreeTopicBean topic) {
+        return topic.getId() - 1;
+    }
+
+    /**
+     * The last topic, for example id 5 of 5, is answered in record-only mode.
+     */
+    private boolean isLastTopic(TreeTopicBean topic) {
+        return topic.getId() == topic.getQuestionNum();
+    }
+
+    /**
+     * Binds the topic to its card. The last card also gets its scroll margin.
+     */
+    private void showTopicCard(TreeTopicCardFragment fragment, TreeTopicBean topic) {
+        fragment.setTopic(topic);
+        if (isLastTopic(topic)) {
+            fragment.applyScrollMargin();
+        }
+    }
+
+    /**
+     * Sets the title, the counter and the submit button for the topic. On the last card the
+     * submit button appears, which switches the option listener into record-only mode.
+     */
+    private void showTopicHeader(TreeTopicBean topic) {
+        mTvTopic.setText(topic.getChildItem().getName());
+        // For example, id 3 of 5 questions gives "3/5".
+        final String text = topic.getId() + "/" + topic.getQuestionNum();
+        if (isLastTopic(topic)) {
+            mTvSubmit.setVisibility(View.VISIBLE);
+        } else {
+            mTvSubmit.setVisibility(View.GONE);
+        }
+        mTvHowManyTopic.setText(text);
     }
 
     /**
